The reward dialog gives the code that opens it no word of how it ended. The player can dismiss it or claim the rewards, and a claim only takes effect once an ad has completed, long after the opening call returned. A screen that wants to refresh its totals or move on afterwards has nothing to wait for. Let whoever opens the dialog, in plain or claim mode, optionally be told once, after it has closed, which quest it showed and whether its rewards were claimed. Existing calls must keep working exactly as they do.

The dialog is configured by one call and ends much later. configure stores the quest, binds it to the row, sets the texts and hands the dialog back so that it can be shown. From there the player decides, and nothing that happens afterwards reaches the code that asked for the dialog. I want to give that code one clear message at the end.

The claim path is where the lack hurts most. The rewards are applied inside onComplete of the ad callback, and the same method then calls back(). Both steps are private to the dialog. A caller that wants to redraw a coin total after a claim could only poll the game data or guess from its own scene becoming active again, and neither tells it whether the player claimed or simply pressed the close button.

There are two facts to report: that the dialog has closed, and whether the rewards were applied. I also pass the quest. The dialog is a single registered scene that several places reuse, so one listener object may serve more than one quest, and getting the quest back saves it from keeping its own copy. That is why I prefer a small named interface with two parameters to a bare boolean callback, whose meaning a reader would have to look up.

The moment of the report matters. Sending it from back() would be simple, but back() only asks the parent class to close, and the parent probably takes some time over that before the dialog is really gone. A listener that opened another popup at that point could collide with the closing one. onHidden is the better place, because by then the close button has been made invisible and disabled. I put the report last in that method, so that a listener which shows the dialog again does not have its button switched off straight afterwards.

onHidden alone is not quite enough, though. It says that the dialog went out of sight, not that somebody closed it, and whether the scene manager also hides a popup for other reasons still has to be checked. I therefore let back() note that a close has started, inside the existing isEnabled test and before the call to super.back(). The order counts: if the parent hides the dialog synchronously, onHidden already runs during that call and must find the note in place.

That note has a second use. Suppose the dialog is on its way out and other code configures it for the next quest before onHidden arrives. Without the note, the hide that belongs to the first quest would be reported to the second listener. Since configure clears it, the late hide is recognised as not belonging to the new setup, and the new listener waits for its own close. The first listener is dropped in that case, and the documentation of the new configure says so.

Whether the rewards were claimed is a flag set in onComplete right after applyRewards returns and before back(). If applying the rewards throws, the flag stays false, which is truthful. If I set it after back() and the hide were synchronous, the listener would hear false for a successful claim. onComplete reads the quest field at the time it runs, and the flag describes that same current quest, so the two cannot disagree about which rewards were given.

One awkward order remains: the player claims, closes the dialog by hand, and the ad completes only after the hide. Today the rewards are still applied then, and back() does nothing because the button is disabled. I leave that as it is. The listener has already heard false, so I word the contract as whether the rewards had been applied by the time the dialog closed. Holding the report until the ad finishes would be worse, since an ad that never completes would leave the caller waiting for good.

The report must come at most once. The helper clears both the close note and the stored listener before it calls out. Clearing first rather than afterwards is deliberate: a listener may well configure the same dialog for a follow-up reward, and wiping the field after the call would throw away the listener it had just registered.

As for the entry points, I keep the signatures that callers use. The gift code scene and the goal scene go through showReward, and the finish listener goes through configure, so all of them must compile and behave as before. The five-argument configure now forwards to a six-argument one with a null listener, and the existing body continues there. showReward gets a matching variant, because plain display is just as likely to want a follow-up step as claim mode is.

A separate setter for the listener would have been smaller, but it suits a reused dialog badly. A listener set for one quest would survive into the next configuration unless every caller remembered to clear it. Taking it as part of the configuration means each call replaces whatever was there, and calls without a listener clear it. A quest shown by the goal scene can then never wake a listener left by some other screen.

Take a quest configured with canClaim true, where the player claims and the ad completes. Under the present lines the rewards are applied, back() runs, and the caller hears nothing. Under the new lines the flag becomes true, back() notes the close, onHidden makes the report, and the listener receives that quest with true. If the player presses the close button instead, the present lines are equally silent, while the new ones deliver the same quest with false.

A second example covers reuse. Configure quest A with a listener, close the dialog, then show quest B through the three-argument showReward and close that too. The listener is called exactly once, with A and false. For B the stored listener is null, so the helper only resets its note and returns. Had A been claimed, B would still start with the flag at false, since every configuration resets it.

Tests should pin the order and the count: no report before onHidden, exactly one after it, true only when onComplete ran before the close, and none for a hide that back() did not start. One case should configure the dialog again from within the listener and check that the second listener still gets its own call. Another should configure between back() and onHidden and check that the new listener stays quiet until its own dialog is closed. The old signatures need only a check that closing without a listener is harmless.

@@ -3,7 +3,8 @@
  * okay button. configure sets the quest and texts and centres the row by how many rewards it
  * shows. When claiming is allowed, it also adds a claim button that shows an interstitial ad and
  * applies the quest's rewards when the ad callback completes. Controller left and right are
- * forwarded to the row's previous and next buttons.
+ * forwarded to the row's previous and next buttons. A caller may pass a listener, which is told
+ * once, after the dialog has closed, whether the rewards were claimed.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -36,6 +37,27 @@
 	private Text titleText4;
 	private ActionButton claimButton;
 	
+	// Told about the next close, then dropped. Null when the caller does not care.
+	private CloseListener closeListener;
+	// True once the rewards of the current quest have been applied by a claim.
+	private boolean claimed;
+	// True from an accepted back until the dialog is hidden.
+	private boolean closing;
+	
+	/**
+	 * Told how the dialog ended, once it is hidden again.
+	 */
+	public interface CloseListener {
+		/**
+		 * Called at most once per configure. The dialog may be configured and shown again from here.
+		 * 
+		 * @param quest the quest whose rewards were listed
+		 * @param claimed true if the rewards had been applied by a claim by the time the dialog
+		 *        closed, false if it was only dismissed
+		 */
+		void onClosed(GoalSet quest, boolean claimed);
+	}
+	
 	public RewardDialog() {
 		super(61, false, 576 * RGame.SCALE_FACTOR, RES.luckyslot_reward_header, 100);
 	}
@@ -59,6 +81,8 @@
 					@Override
 					public void onComplete(Object o) {
 						GameData.getInstance().applyRewards(RewardDialog.this.quest.getGoals(), true);
+						// Set before back, which may hide the dialog and report the close at once.
+						RewardDialog.this.claimed = true;
 						RewardDialog.this.back();
 					}
 				};
@@ -81,6 +105,27 @@
 		super.onHidden();
 		closeButton.setVisible(false);
 		closeButton.setEnabled(false);
+		
+		// Last, because the listener may show this dialog again.
+		reportClosed();
+	}
+
+	/**
+	 * Passes the outcome to the close listener if this hide was started by back. Any other hide
+	 * is not a close and leaves the listener waiting.
+	 */
+	private void reportClosed() {
+		if (!closing) {
+			return;
+		}
+		closing = false;
+		
+		// Cleared before the call, so that a listener registered from inside it is kept.
+		CloseListener listener = closeListener;
+		closeListener = null;
+		if (listener != null) {
+			listener.onClosed(quest, claimed);
+		}
 	}
 
 	@Override
@@ -118,8 +163,36 @@
 		return configure(quest, title, action, false, false);
 	}
 
+	/**
+	 * Plain reward display that also tells the listener when the dialog has closed.
+	 * 
+	 * @param listener told once after the close, may be null
+	 */
+	public RewardDialog showReward(GoalSet quest, String title, String action, CloseListener listener) {
+		return configure(quest, title, action, false, false, listener);
+	}
+
+	/**
+	 * Sets up the dialog without a close listener. One left from an earlier call is dropped.
+	 */
 	public RewardDialog configure(GoalSet quest, String title, String action, boolean levelup, boolean canClaim) {
+		return configure(quest, title, action, levelup, canClaim, null);
+	}
+
+	/**
+	 * Sets up the dialog for a quest. Everything known about an earlier quest is forgotten: its
+	 * listener is dropped without a call if its dialog has not been hidden yet.
+	 * 
+	 * @param listener told once after the close whether the rewards were claimed, may be null
+	 */
+	public RewardDialog configure(GoalSet quest, String title, String action, boolean levelup, boolean canClaim,
+			CloseListener listener) {
 		this.quest = quest;
+		this.closeListener = listener;
+		this.claimed = false;
+		// A hide still to come from an earlier quest must not be reported to the new listener.
+		this.closing = false;
+		
 		rewardView.bindQuest(quest, levelup);
 		if (title != null) {
 			setTitle(title);
@@ -172,6 +245,8 @@
 		// The close button is enabled only between onShown and onHidden, so back is ignored
 		// outside that window.
 		if(closeButton.isEnabled()) {
+			// Noted first, in case the dialog is hidden before super.back returns.
+			closing = true;
 			super.back();
 		}
 	}
